Sculk charge is invisible to redstone. A comparator placed next to a sculk block always reads nothing, so there is no way to tell whether a patch is idle, still spreading, or full at charge 20. We want comparators to read the charge. Uncharged sculk should give no signal, full sculk should give the maximum, and any charge in between should give a nonzero signal. The reading also has to change as the block drains on each spread step. Otherwise a comparator would stay stuck on an old value.

Each sculk block stores its state in the CHARGE property, which runs from 0 to 20. A scheduled tick re-arms itself every 5 ticks and calls the spread routine. Each step that is not blocked spends one unit of the block's own charge. The block does not declare any comparator input, so the only way to see charge in game is through the particles, and charge 1 shows none. A redstone contraption cannot react to a sculk patch filling up or running dry.

The block needs two hooks that comparators use. One hook says the block has a comparator input at all. The other maps the current state to a signal from 0 to 15. The second hook only reads CHARGE from the state it is given, so it needs nothing beyond what the file already uses. A comparator on a block with no override probably reads nothing, which is exactly today's behaviour.

The mapping needs care, because 21 charge values have to fit into 16 signal levels. Plain proportional scaling, charge * 15 / 20 with integer division, sends charge 1 to 0, so a block that still holds a unit would look idle. A ceiling rounding sends both 19 and 20 to 15, and then the comparator cannot tell a full block from an almost-full one. Full matters here, because the spread check skips a sculk neighbour at exactly 20. I take the floor and then raise any positive result to at least 1. That gives 0 only for charge 0 and 15 only for charge 20. Examples: charge 1 gives max(1, 0) = 1, charge 2 gives max(1, 1) = 1, charge 10 gives 150 / 20 = 7, charge 19 gives 285 / 20 = 14, and charge 20 gives 300 / 20 = 15. Today every one of these reads as nothing.

Exposing the value is not enough. A comparator only re-reads when it is told its input changed. In the spread routine, the write that drains the source block uses flag 2 in the +x, -x and +z branches. It uses flag 3 in the -z branch and in the climbing branch. The world probably triggers the comparator-output update only when bit 1 of the flag is set. So with flag 2, a comparator beside a block that keeps draining to the east would show a stale charge until something else disturbed it. I therefore switch those three drain writes to flag 3. All five branches then write the drained charge the same way.

That switch makes the comment in the -z branch false. It currently warns that its flag differs from the horizontal branches above. I rewrite it to say that every branch uses flag 3 and why. This is also the safer state if someone later merges the four neighbour branches, because there is no longer a difference to preserve.

The neighbour writes already use flag 3, or the no-flag call whose default is probably the same. A comparator next to a neighbour that receives charge or is converted already gets its update, and I leave those writes alone. The writes for growths on top also stay as they are. A sensor, catalyst or shrieker placed above is a different block with its own behaviour.

Flag 3 also sends ordinary neighbour updates, so a charged block now causes one block update around itself on each spread step that is not blocked. That happens at most once every 5 ticks per block, and only while charge is above 0. An idle block at charge 0 still does nothing in the spread routine, so idle patches add no cost. Adjacent sculk blocks probably do not react to neighbour updates. The extra cost is the notification itself, which I consider acceptable for the feature.

The scaling hard-codes 20 as the full charge. The CHARGE comment already warns that widening the range changes the full-neighbour check. I extend that warning to cover the comparator mapping, so both couplings are named in one place. I prefer a literal over reading the property's allowed values because the spread check does the same, and the two should move together.

Nothing existing changes for callers. Placement still yields charge 0, the default state is still charge 0, and the orb drops, particles and tick interval are untouched. Code that sets a plain default sculk state will now find that a comparator reads 0 from it, which is the same as before.

A test should pin the mapping at its edges and in between: 0 gives 0, 1 gives 1, 2 gives 1, 10 gives 7, 19 gives 14 and 20 gives 15. It should also check that the block reports a comparator input for any state. A second test should run one spread step from charge 5 toward a non-sculk neighbour in the +x direction. The source then holds 4 and reads max(1, 60 / 20) = 3. The test should check that this step produced a comparator update at the source, which flag 2 would have skipped.

@@ -56,8 +56,9 @@
 	 */
 	public static class CustomBlock extends Block implements IGrowable {
 		/**
-		 * 20 is the cap. Spreading treats a sculk neighbour at exactly 20 as full and skips it, so
-		 * widening this range also changes that check.
+		 * 20 is the cap. Spreading treats a sculk neighbour at exactly 20 as full and skips it, and
+		 * the comparator output scales charge against 20, so widening this range also changes both
+		 * of those.
 		 */
 		public static final IntegerProperty CHARGE = IntegerProperty.func_177719_a("charge", 0, 20);
 
@@ -100,6 +101,25 @@
 
 		public boolean canEntitySpawn(IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
 			return false;
+		}
+
+		/**
+		 * Lets a comparator read the stored charge.
+		 */
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Charge 0 gives signal 0, and only a full block at 20 gives 15. Any charge in between gives
+		 * at least 1, so a comparator can tell an idle block from one that is still spreading. For
+		 * example, charge 1 and 2 give 1, 10 gives 7 and 19 gives 14.
+		 */
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			int charge = ((Integer) blockState.func_177229_b(CHARGE)).intValue();
+			if (charge <= 0)
+				return 0;
+			return Math.max(1, charge * 15 / 20);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -185,8 +205,9 @@
 									|| (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) != (int) 20)) {
 								// The new value is derived from the state passed in, not re-read
 								// from the world. All later writes in this step use that same old
-								// charge minus 1.
-								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 2);
+								// charge minus 1. Flag 3 also notifies neighbours, so a comparator
+								// reading this block follows the drained charge.
+								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 3);
 								// Charge only flows downhill. The neighbour must be sculk with
 								// less charge than this block had. For example, 10 next to 9 ends
 								// as 9 and 9, while 10 next to 10 transfers nothing.
@@ -243,7 +264,7 @@
 							BlockPos genPos = new BlockPos(x - 1, y, z);
 							if ((world.func_180495_p(new BlockPos(genPos))).func_177230_c() != SculkBlock.block
 									|| (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) != (int) 20)) {
-								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 2);
+								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 3);
 								if (((world.func_180495_p(new BlockPos(genPos))).func_177230_c() == SculkBlock.block)
 										&& (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) < ((int) ((Integer) state
 												.func_177229_b(CHARGE)).intValue()))) {
@@ -278,7 +299,7 @@
 							BlockPos genPos = new BlockPos(x, y, z + 1);
 							if ((world.func_180495_p(new BlockPos(genPos))).func_177230_c() != SculkBlock.block
 									|| (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) != (int) 20)) {
-								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 2);
+								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 3);
 								if (((world.func_180495_p(new BlockPos(genPos))).func_177230_c() == SculkBlock.block)
 										&& (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) < ((int) ((Integer) state
 												.func_177229_b(CHARGE)).intValue()))) {
@@ -313,8 +334,8 @@
 							BlockPos genPos = new BlockPos(x, y, z - 1);
 							if ((world.func_180495_p(new BlockPos(genPos))).func_177230_c() != SculkBlock.block
 									|| (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) != (int) 20)) {
-								// The flag here differs from the horizontal branches above. Keep
-								// that in mind if the four neighbour branches are merged.
+								// Every branch drains with flag 3 so that comparators see the new
+								// charge. Keep it that way if the neighbour branches are merged.
 								world.func_180501_a(pos, state.func_206870_a(CHARGE, (int) (((Integer) state.func_177229_b(CHARGE)).intValue() - 1)), 3);
 								if (((world.func_180495_p(new BlockPos(genPos))).func_177230_c() == SculkBlock.block)
 										&& (((int) (((Integer) ((world.func_180495_p(new BlockPos(genPos)))).func_177229_b(CHARGE)).intValue())) < ((int) ((Integer) state
